Converting hex code points to text only works for one exact notation: comma-separated bare hex such as "5341, 4e07". Lists copied from Unicode charts or tooling usually look like "U+5341 U+4E07", use "0x" prefixes, or are separated by spaces or semicolons, and today all of these fail with a number format error. There is also no way to go the other way and turn a piece of text into that hex list, for example to build or check data files.

Accept these common notations, and add the reverse conversion so the two round-trip.

Today `hexToKanji` splits its argument on commas only. It trims each piece, skips empty ones, and parses the rest with `Integer.parseInt(one.trim(), 16)` before appending the code point. That is fine for the documented form "5341, 4e07". Any other separator leaves two numbers in one piece, and any prefix leaves non-hex characters in front of the digits. In both cases `parseInt` throws a NumberFormatException. The method has no notion of the prefixes people usually write in front of code points, even though the comment above it says it takes "hex Unicode code points".

Take "U+5341 U+4E07". The current split on "," gives a single piece, "U+5341 U+4E07". Trimming changes nothing, and `Integer.parseInt` with radix 16 rejects it, so the caller gets an exception instead of two characters. "5341 4e07" without prefixes fails the same way. So does "0x5341,0x4e07", even though it uses commas, because "0x" is not a hex digit.

I want the method to treat a run of commas, semicolons or white space as one separator. I also want it to drop one leading "U+", "0x" or backslash-u prefix from each piece, with case ignored, before parsing. The split becomes `hex.split("[,;\\s]+")`. The trim is no longer needed, because white space is now part of the separator. The empty-piece check stays, because a leading separator, as in " 5341", still yields an empty first piece, and an empty input yields `[""]`. With the new lines "U+5341 U+4E07" splits into "U+5341" and "U+4E07". Each loses its prefix, parses to 0x5341 and 0x4E07, and the result is two characters. "5341, 4e07" splits into "5341" and "4e07" and gives the same two characters as before, so the documented form is unaffected.

The prefix handling goes into a small private helper, `parseCodePoint`, so the loop stays as short as it is now. The helper uses `regionMatches(true, 0, prefix, 0, 2)` for each of the three prefixes. That avoids allocating a lowercased copy and matches "u+", "U+", "0X" and so on alike. None of the prefixes can be the start of a valid hex number. "U", "x" and the backslash are not hex digits, so stripping them never changes the meaning of input that parsed before.

I considered a single regular expression that extracts every hex run from the string. I decided against it because it would quietly accept garbage, such as "5341 abc xyz", and invent code points out of letters in unrelated words. Splitting on a fixed separator class and parsing each piece strictly keeps the existing behaviour of failing loudly on malformed input. Only input that is clearly a list of code points in a common notation is newly accepted.

Error behaviour otherwise stays as it is. A piece that is still not hex after its prefix is removed throws the same NumberFormatException from `Integer.parseInt`. An out-of-range value such as "110000" still reaches `appendCodePoint`, which throws IllegalArgumentException as it does now. I deliberately add no validity check of my own, so the exception types and messages callers might see do not change. One edge case is a prefix separated from its digits, as in "U+ 5341". That splits into "U+" and "5341". The first becomes an empty string after stripping, and `parseInt("")` throws. I think that is acceptable, because it is not a notation anyone produces on purpose.

The second half of the request is the reverse conversion. I add `kanjiToHex(String text)`, which returns the code points of the text in lowercase hex joined by ", ". That is exactly the form the comment on `hexToKanji` uses as its example, so data written by one can be read back by the other. I also add an overload that takes the separator, for callers who want spaces or commas without the blank. Its comment warns that an empty separator runs the numbers together so that `hexToKanji` can no longer read them.

The reverse walks the string by code point, not by char. It uses `codePointAt` and advances by `Character.charCount`, so a supplementary character stored as a surrogate pair becomes one hex number, not two halves. For U+2000B it produces "2000b", which `hexToKanji` turns back into the same single character. A char-based loop would produce two surrogate values, "d840, dc0b". That would technically round-trip, but it is not what anyone expects from a code point list. I build the result with a StringBuilder and a plain loop, which matches how the rest of this file is written, rather than a stream pipeline.

Lowercase output comes directly from `Integer.toHexString`. I keep it because the existing example in the comment is lowercase, and parsing is case-insensitive anyway. The separator is appended only when the loop index is past zero, so there is no leading or trailing separator. An empty input gives an empty string, and `hexToKanji("")` gives an empty string back, so the round trip also holds for the empty case.

No other method in the file depends on `hexToKanji`. Nothing else needs to change apart from its comment, which currently promises comma-separated input only and now has to list the accepted separators and prefixes. I avoid writing the backslash-u sequence literally in comments and describe it in words instead. In code it appears only as the escaped string "\\u", where the second backslash is preceded by another, so it is not treated as a unicode escape.

A test should pin down several things. "5341, 4e07", "5341 4e07", "U+5341;U+4E07", "0x5341,0X4e07" and the backslash-u form all give the same two-character string. A bad piece such as "zz" still throws NumberFormatException. `kanjiToHex` of those two characters gives "5341, 4e07". A supplementary character survives the round trip through both methods. An empty string maps to an empty string in both directions.

@@ -83,11 +83,45 @@
 		return str != null && str.matches(".*\\.0+");
 	}
 
-	/** Comma-separated hex Unicode code points, such as "5341, 4e07", to the text they name. */
+	/**
+	 * Hex Unicode code points, such as "5341, 4e07", to the text they name.
+	 * The points may be parted by commas, semicolons or white space, and each
+	 * may carry a "U+", "0x" or backslash-u prefix, as in "U+5341 U+4E07".
+	 */
 	public static String hexToKanji(String hex) {
 		StringBuilder result = new StringBuilder();
-		for (String one : hex.split(","))
-			if (!one.trim().isEmpty()) result.appendCodePoint(Integer.parseInt(one.trim(), 16));
+		for (String one : hex.split("[,;\\s]+"))
+			if (!one.isEmpty()) result.appendCodePoint(parseCodePoint(one));
+		return result.toString();
+	}
+
+	/** One hex code point, with a leading "U+", "0x" or backslash-u prefix dropped. */
+	private static int parseCodePoint(String one) {
+		String digits = one;
+		if (digits.regionMatches(true, 0, "U+", 0, 2)
+				|| digits.regionMatches(true, 0, "0x", 0, 2)
+				|| digits.regionMatches(true, 0, "\\u", 0, 2))
+			digits = digits.substring(2);
+		return Integer.parseInt(digits, 16);
+	}
+
+	/** The code points of the text as lowercase hex parted by ", ", the form hexToKanji reads. */
+	public static String kanjiToHex(String text) {
+		return kanjiToHex(text, ", ");
+	}
+
+	/**
+	 * The code points of the text as lowercase hex, parted by the given separator.
+	 * An empty separator runs the numbers together, so hexToKanji cannot read them back.
+	 */
+	public static String kanjiToHex(String text, String separator) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (i > 0) result.append(separator);
+			result.append(Integer.toHexString(codePoint));
+			i += Character.charCount(codePoint);
+		}
 		return result.toString();
 	}
 
